Upload progress reported through the deprecated upload function can reach the caller's callback overlapped or out of order, so an older percentage may be the last one applied. Code that still runs through it until its removal should have its callback invoked one update at a time, in the order the upload produced them, with no update dropped. A slow callback may delay later updates, but not the upload itself.

Today upload registers a listener on param, and every progress update launches its own coroutine in the caller's scope. Nothing connects those coroutines. On a multi-threaded dispatcher two of them can start in either order, and even on a single thread a callback that suspends lets the next one run in the middle of it. The function is deprecated at error level, so new source does not compile against it, but already compiled callers and those that suppress the error probably still exist, and a progress display that jumps backwards is wrong for them until the function goes.

Take two updates, 40 and then 41, with a callback that suspends for 50 ms on the first and 10 ms on the second before it stores the value. Under the present lines both coroutines run side by side, 41 is stored first and 40 overwrites it, so the caller is left with 40. With each coroutine waiting for the one launched before it, 40 is stored, then the callback for 41 begins, and the caller ends with 41.

I keep one launch per update and remember the last Job; the new coroutine joins that Job before it calls progressCallback. The obvious alternative is a channel with a single consumer coroutine, but the listener only receives progress values and has no end signal here, so that consumer would stay alive in the caller's scope and an enclosing coroutineScope would never complete. A Mutex would stop the overlap but not fix the order, because on several threads the coroutine for 41 could take the lock before the one for 40. Dropping stale updates would also change what callers receive, since every update gets a callback today.

Failure and cancellation need some care. join returns normally when the earlier Job has failed, so in a supervised scope an exception thrown for 50 does not prevent the callback for 60, as now. In an ordinary scope that failure cancels the scope and later updates do not run, also as now. The listener itself still only launches and returns, so a slow callback does not hold up the upload; its updates queue behind each other instead of running together, which is the one difference a caller can notice. Reading and replacing the remembered Job is not synchronised, which relies on the listener being called for one update at a time; that is probably so for a single request body, but it should be checked.

A test should use a multi-threaded dispatcher and a callback whose earlier calls suspend longer than later ones, then assert that the recorded values match the order of emission and that no two calls are active at once. It should also confirm that the scope completes after the last update, and that under a supervisor a throwing callback does not block the next. The signature, the returned builder and the deprecation stay as they are.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
@@ -97,16 +98,24 @@
 inline fun <reified T> BaseRxHttp.asResponse() = asParser(ResponseParser<T>(typeOf<T>().javaType))
 
 /**
- * 带进度上传，每次进度回调都会在 coroutine 中启动协程执行 progressCallback
+ * 带进度上传，每次进度回调都会在 coroutine 中启动协程执行 progressCallback，
+ * 并按进度产生的顺序逐个执行，不会重叠
  */
 @Suppress("UNCHECKED_CAST")
 @Deprecated("scheduled to be removed in RxHttp 3.0 release.", level = DeprecationLevel.ERROR)
 fun <P : AbstractBodyParam<P>, R : RxHttpAbstractBodyParam<P, R>> RxHttpAbstractBodyParam<P, R>.upload(coroutine: CoroutineScope, progressCallback: suspend (progress: Progress) -> Unit): R = apply {
     // Replaces any progress callback already set on param. Each update launches a separate
-    // coroutine in the given scope, so on a multi-threaded dispatcher the callbacks can overlap or
-    // finish out of order. The DeprecationLevel.ERROR level stops new callers from compiling.
+    // coroutine in the given scope, which first waits for the coroutine of the previous update, so
+    // the callbacks run one at a time and in order on any dispatcher. No coroutine outlives the
+    // last update, so the scope can still complete. The DeprecationLevel.ERROR level stops new
+    // callers from compiling.
+    var lastJob: Job? = null
     this.param.setProgressCallback { progress, currentSize, totalSize ->
-        coroutine.launch {
+        val previousJob = lastJob
+        lastJob = coroutine.launch {
+            // join() does not rethrow a failure of the previous callback, so under a supervisor
+            // the later updates are still delivered.
+            previousJob?.join()
             progressCallback(Progress(progress, currentSize, totalSize))
         }
     }
